AbstractResult behaves unlike a normal EMF object. Changing the result, the status or the result file tells no attached adapter, so editors, change recorders and listeners never see updates to a simulated call sample or a stored result. The status is declared as a containment reference, yet assigning it leaves the Status without a container and leaves it still referenced by any result that held it before. Setters should notify adapters, and assigning a status should make this result its single owner, taking it away from a previous owner. This is the only change callers will notice.

Today the three setters on AbstractResult are plain field assignments. setResult stores the string, setStatus stores the reference and setResultFile stores the file name, and nothing else happens. The reflective eSet and eUnset delegate to those same setters, so every route into the object, whether typed or reflective, skips the two things EMF models normally rely on: change notification and containment bookkeeping.

The notification gap matters because the class extends EObjectImpl, which already carries an adapter list and offers eNotificationRequired and eNotify. Anything that registers an adapter on a Result or a SimulatedCallSample, such as a change recorder, an editor or an EContentAdapter, gets no event when the result text changes. The object claims to be an observable model object but never reports its own changes.

The containment gap comes from the package. Its initEReference call for getAbstractResult_Status passes IS_COMPOSITE, so Status is a containment feature of AbstractResult. In EMF that means the contained object's eContainer must point at its owner, and an object can have only one container at a time. The current setStatus does neither. After setting a status, status.eContainer() is still null, so EcoreUtil.getURI, eResource lookups and anything that walks up from the Status treat it as a root object. If the same Status is given to a second result, both results hold it and neither one knows.

The fix follows the pattern EObjectImpl is built for. Each attribute setter keeps the old value, assigns the new one, and when eNotificationRequired() is true calls eNotify with an ENotificationImpl of kind Notification.SET, carrying the feature ID constant from GenT4xAppSimTcServicesPackage and the old and new values. Checking eNotificationRequired first means an object with no adapters still does only the assignment and allocates nothing extra, which keeps the simulated services as cheap as they are now.

For the status I split the work into basicSetStatus and setStatus. basicSetStatus only swaps the field and adds a SET notification to a NotificationChain. setStatus does the containment work. When the new value differs from the current one, it calls eInverseRemove on the old Status so that status drops its container, and eInverseAdd on the new Status with EOPPOSITE_FEATURE_BASE minus ABSTRACT_RESULT__STATUS, which sets this result as the container. If the new Status already had another container, EObjectImpl's eInverseAdd first removes it from that container. Then basicSetStatus runs and the chain is dispatched once, so listeners on both objects see a consistent state. When the same Status is assigned again, nothing moves and only a touch notification with equal old and new values goes out.

That move out of a previous container only works if this class answers eInverseRemove. When a Status held by result A is given to result B, EMF calls A.eInverseRemove with the status feature ID, and EObjectImpl's default would not clear A's field. So AbstractResult needs an eInverseRemove override that maps ABSTRACT_RESULT__STATUS to basicSetStatus(null, msgs) and hands any other ID to the superclass, in the same switch style as eGet and eSet. Result and SimulatedCallSample inherit it because their feature IDs 0 to 2 reuse these constants, as the comment on eGet already says.

I considered a smaller step: only calling eNotify in setStatus and leaving containment out. That would make the reference look owned to listeners while eContainer stays null, which is worse than now because the model would contradict itself. I also considered sending the attribute notifications through basic methods with chains. Attributes have no inverse side, so a direct eNotify is enough and matches what EObjectImpl subclasses normally do.

Here is an example with the result string. A fresh Result has result null and one adapter attached. Calling setResult("OK") today changes the field and the adapter sees nothing. With the new setter the adapter receives one Notification.SET with feature ID ABSTRACT_RESULT__RESULT, old value null and new value "OK". The eIsSet line that reads RESULT_EDEFAULT == null ? result != null : ... still reports true afterwards, because the field is written the same way.

Here is an example with the status. Today, after a.setStatus(s) then b.setStatus(s), a.getStatus() and b.getStatus() both return s and s.eContainer() is null. After the change, a.setStatus(s) makes s.eContainer() return a. Then b.setStatus(s) removes s from a, so a.getStatus() returns null and an adapter on a sees SET from s to null, and s.eContainer() returns b. This is the one behaviour a caller will notice. The simulated services copy a source status into their own Status through copyStatus instead of handing the same object around, so they probably do not depend on sharing. Any code that deliberately shares one Status between two results still has to be checked, and the task states this plainly.

eUnset for the status already calls setStatus((Status) null), so it now also detaches the old Status, and s.eContainer() goes back to null. eIsSet still reads status != null and needs no change. The eUnset cases for the two strings pass RESULT_EDEFAULT and RESULT_FILE_EDEFAULT through the setters and now notify as well, which is correct for an unset. Loading from XMI goes through eSet and therefore through setStatus, so loaded results get a correctly contained Status too.

The casts to InternalEObject rely on Status being an EMF object. The package registers it as an EClass from the base package, so it is probably an EObjectImpl subclass or an interface extending EObject, and the cast holds at runtime. New imports are needed for Notification and NotificationChain from the EMF common notify package, and for InternalEObject and ENotificationImpl from ecore. These all come from the EMF libraries the file already builds against.

The comments have to match the new code. The class header currently says only that each value has a typed getter and setter. It should also say that setters notify adapters and that setStatus keeps the Status contained here. The javadoc on the status field says the package declares a containment reference, and it should now add that the setter maintains the container and the single-owner rule. The toString comment and output are unaffected, and getter names and signatures stay exactly as they are, so the calls getResultFile, getResult and getStatus in the services keep returning the same values.

A test should attach a counting adapter to a Result and check that it sees exactly one notification per setResult, setResultFile and setStatus, with the right feature IDs and old and new values. It should also check that an object without adapters behaves as before. For containment it should check s.eContainer() after setStatus, that moving s from one result to another nulls the first owner's status, that eUnset on the status feature clears the container, and that setting the same status twice leaves the owner unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the three values shared by simulated call samples and stored results: a result string, a
- * Status object and a result file name. Each value has a typed getter and setter, and EMF's
+ * Status object and a result file name. Each value has a typed getter and setter; the setters
+ * notify attached adapters, and setStatus keeps the Status contained in this result. EMF's
  * reflective eGet, eSet, eUnset and eIsSet switch on feature IDs 0 to 2 from
  * GenT4xAppSimTcServicesPackage and delegate to those accessors. Any other ID falls through to
  * EObjectImpl.
@@ -9,8 +10,13 @@
 
 import de.pelsavel.plmware.t4x.app.t4xappbase.Status;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 public abstract class AbstractResult extends EObjectImpl implements EObject
@@ -25,6 +31,8 @@
 
     /**
      * The package declares this as a containment reference; eUnset and eIsSet treat null as unset.
+     * setStatus makes this result the Status's container and takes it away from any previous
+     * owner, so one Status belongs to at most one result.
      */
     protected Status status;
 
@@ -52,7 +60,10 @@
 
     public void setResult(String newResult)
     {
+        String oldResult = result;
         result = newResult;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, GenT4xAppSimTcServicesPackage.ABSTRACT_RESULT__RESULT, oldResult, result));
     }
 
     public Status getStatus()
@@ -60,9 +71,41 @@
         return status;
     }
 
+    /**
+     * Swaps the status field without touching containment and queues a SET notification on msgs.
+     */
+    public NotificationChain basicSetStatus(Status newStatus, NotificationChain msgs)
+    {
+        Status oldStatus = status;
+        status = newStatus;
+        if (eNotificationRequired())
+        {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, GenT4xAppSimTcServicesPackage.ABSTRACT_RESULT__STATUS, oldStatus, newStatus);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
+    }
+
     public void setStatus(Status newStatus)
     {
-        status = newStatus;
+        if (newStatus != status)
+        {
+            NotificationChain msgs = null;
+            // Detach the old Status and adopt the new one; a new Status held elsewhere is removed
+            // from its previous container first.
+            if (status != null)
+                msgs = ((InternalEObject) status).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - GenT4xAppSimTcServicesPackage.ABSTRACT_RESULT__STATUS, null, msgs);
+            if (newStatus != null)
+                msgs = ((InternalEObject) newStatus).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - GenT4xAppSimTcServicesPackage.ABSTRACT_RESULT__STATUS, null, msgs);
+            msgs = basicSetStatus(newStatus, msgs);
+            if (msgs != null)
+                msgs.dispatch();
+        }
+        else if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, GenT4xAppSimTcServicesPackage.ABSTRACT_RESULT__STATUS, newStatus, newStatus));
     }
 
     public String getResultFile()
@@ -72,7 +115,22 @@
 
     public void setResultFile(String newResultFile)
     {
+        String oldResultFile = resultFile;
         resultFile = newResultFile;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, GenT4xAppSimTcServicesPackage.ABSTRACT_RESULT__RESULT_FILE, oldResultFile, resultFile));
+    }
+
+    @Override
+    public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
+    {
+        // Called when the contained Status moves to another container; only the field is cleared.
+        switch (featureID)
+        {
+            case GenT4xAppSimTcServicesPackage.ABSTRACT_RESULT__STATUS:
+                return basicSetStatus(null, msgs);
+        }
+        return super.eInverseRemove(otherEnd, featureID, msgs);
     }
 
     @Override
